Loading a video tab takes more steps than it needs. The activity keeps the tab's argument Bundle in a field that is refilled on every load. The fragment is handed that Bundle twice, once while loading the tab and again inside showFragment. The two tab cases repeat the same fragment setup and differ only in the school-video flag. Each fragment should get its own arguments, set once, in one place. The tabs should keep receiving the same ids and flag as today. showFragment should show the fragment it is given and leave that fragment's arguments alone.

Each call to loadTabFragment reassigns the activity field `arguments` to a new Bundle. A switch on position then creates a StandardVideoFragment in each of its two cases. Both cases put CLASS_ID and SUBID from the fields and set IS_SCHOOL_VIDEO, true for case 0 and false for case 1. After the switch, a non-null fragment gets `setArguments(arguments)` and goes to showFragment. showFragment calls `mFragment.setArguments(arguments)` a second time, reading the same field, and then commits the replace transaction.

This works, but it is built awkwardly. The field exists only so that two methods can share a value that one of them could simply pass along. The comment on the field admits that showFragment "hands it to the fragment again". The second setArguments call is redundant for fragments that come from loadTabFragment, since the fragment already holds that exact Bundle. The two switch cases are six lines each and differ in a single boolean literal, so a reader has to compare them line by line to find the one real difference.

There is a quieter problem in showFragment. It is public, and it overwrites the arguments of whatever fragment it receives with the field's current contents. Any other code that builds a fragment with its own arguments and passes it in would have those arguments silently replaced by the last tab's Bundle. That coupling is the real weakness of the shared field. Removing it is what makes showFragment behave as its name suggests.

I want the arguments to live only where the fragment is built. I will add a small private helper that takes the school-video flag, creates a local Bundle, puts the class id, subject id and flag in it, creates the StandardVideoFragment, sets the Bundle once and returns the fragment. loadTabFragment then becomes a guard plus one call: for position 0 or 1 it calls showFragment with the helper's result for `position == 0`. The field and its explanatory comment go away, and so do the second setArguments call in showFragment and the comment that described it.

I considered keeping the switch and just dropping the field, with each case building its own Bundle. That still leaves two nearly identical blocks, and the one meaningful difference stays buried in them. Mapping position to the flag with a comparison is more direct. The guard keeps today's rule that positions other than 0 and 1 change nothing. I also considered letting showFragment take the Bundle as a second parameter. That would change the signature of a public method for no gain, since the fragment can carry its own arguments before it is handed over.

The new code keeps the argument keys exactly as they are, "dalterel.intent.extra.CLASS_ID", "dalterel.intent.extra.SUBID" and "dalterel.intent.extra.IS_SCHOOL_VIDEO". StandardVideoFragment probably reads them under those names, so they must not change. The order of operations also stays safe: setArguments still happens before the fragment is added. In the new code it happens even earlier, before the transaction calls replace, so there is no risk of setting arguments on an attached fragment.

Take classId "7" and subId "42", and select the second tab. Today `arguments` becomes a new Bundle holding CLASS_ID "7", SUBID "42" and IS_SCHOOL_VIDEO false. The fragment is given that Bundle, and showFragment gives it the same Bundle again. Under the new lines the helper is called with `1 == 0`, which is false. It builds a Bundle with exactly those three entries and sets it once, and showFragment commits the replace without touching it. The fragment ends up with the same arguments.

Now take the first load at the end of onCreate when the intent has no extras. classId and subId are still null. Today, and after the change, tab 0's fragment receives CLASS_ID null, SUBID null and IS_SCHOOL_VIDEO true. A position of 2 today resets the field to an empty Bundle and shows nothing. Now it returns before anything is built, and the visible result is the same.

The one difference a caller could notice is in showFragment. It no longer replaces the arguments of a fragment passed in from elsewhere. Fragments built by loadTabFragment are unaffected, because they already carry the right Bundle. The comment inside showFragment about replace keeping only one tab's content attached stays true. The comment before `loadTabFragment(0)` in onCreate, about reading the extras first so the ids reach the first fragment, also stays accurate, since the helper reads the fields at call time. The fresh-Bundle comment moves onto the helper, where the Bundle is now created.

A test should pin down that the fragment in linearPager after creation has IS_SCHOOL_VIDEO true and the CLASS_ID and SUBID from the intent. After selecting the second tab, it should have IS_SCHOOL_VIDEO false with the same ids. The two fragments should hold distinct Bundle instances. It is also worth asserting that a fragment passed to showFragment with its own arguments keeps them after the transaction runs.

@@ -33,11 +33,6 @@
     @BindView(R.id.tabPager)
     TabLayout tabLayout;
     private String subId, classId;
-    /**
-     * Shared by loadTabFragment, which fills it, and showFragment, which hands it to the fragment
-     * again.
-     */
-    private Bundle arguments = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +83,24 @@
     // tab 0 shows the school's own videos, tab 1 the general ones
     private void loadTabFragment(int position)
     {
-        Fragment mFragment = null;
-        // A fresh Bundle on every call, so no fragment shares its arguments object with the
-        // previous tab's fragment.
-        arguments = new Bundle();
-        switch (position) {
-            case 0:
-                mFragment = new StandardVideoFragment();
-                arguments.putString("dalterel.intent.extra.CLASS_ID", classId);
-                arguments.putString("dalterel.intent.extra.SUBID", subId);
-                arguments.putBoolean("dalterel.intent.extra.IS_SCHOOL_VIDEO", true);
-                break;
-            case 1:
-                mFragment = new StandardVideoFragment();
-                arguments.putString("dalterel.intent.extra.CLASS_ID", classId);
-                arguments.putString("dalterel.intent.extra.SUBID", subId);
-                arguments.putBoolean("dalterel.intent.extra.IS_SCHOOL_VIDEO", false);
-                break;
-        }
-        // Positions other than 0 and 1 leave mFragment null and change nothing.
-        if (mFragment != null) {
-            mFragment.setArguments(arguments);
-            showFragment(mFragment);
-        }
+        // Positions other than 0 and 1 change nothing.
+        if (position != 0 && position != 1)
+            return;
+        showFragment(newVideoFragment(position == 0));
+    }
+
+    /**
+     * Builds a StandardVideoFragment with its arguments already set. A fresh Bundle on every call,
+     * so no fragment shares its arguments object with the previous tab's fragment.
+     */
+    private Fragment newVideoFragment(boolean isSchoolVideo) {
+        Bundle args = new Bundle();
+        args.putString("dalterel.intent.extra.CLASS_ID", classId);
+        args.putString("dalterel.intent.extra.SUBID", subId);
+        args.putBoolean("dalterel.intent.extra.IS_SCHOOL_VIDEO", isSchoolVideo);
+        Fragment fragment = new StandardVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void showFragment(Fragment mFragment) {
@@ -118,9 +108,6 @@
         // replace removes whatever fragment the container held, so only one tab's content is
         // attached at a time.
         mFragmentTransaction.replace(R.id.linearPager, mFragment);
-        // Sets the same Bundle again from the field. Both setArguments calls come before commit,
-        // while the fragment is not yet added.
-        mFragment.setArguments(arguments);
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // commit is asynchronous, so the new fragment attaches on a later pass of the main thread.
         mFragmentTransaction.commit();
